A mail whose content type is HTML carries its body only as markup. Someone reading it in a text-only client, a notification preview or a terminal sees raw tags, or nothing useful, although the report mails mostly consist of a few sentences, links and small tables.

HTML mails should also carry a readable plain text version of the same body, in the same charset, with line breaks, list items, table cells and link targets still recognisable. Clients that display HTML must keep showing the HTML, attachments must still follow the body, and mails of any other type must go out as they do now.

The body goes into the message as one MimeBodyPart whose type is contentType plus the charset. That is complete for a text/plain mail. For a text/html mail it means the only form of the body is markup, and the receiving client has to render it or fail. Nothing in the message tells a client without an HTML view what the text is.

This matters because HTML is a normal case here. GenMrdData passes "html" as the content type for its mails, and RDServerExport passes whatever type it is given. Neither of them supplies a separate text version, so a remedy that waits for callers to provide one changes nothing for the mails sent today. The text has to come from the body that is already there.

MIME has a structure for exactly this: a multipart/alternative holding the same content in several forms, ordered from plainest to richest, where the client shows the last form it can display. So the plain text goes first and the HTML part second. Reversing them would make many capable clients show the text, which would be a visible regression.

The outer multipart stays as it is. Attachments are added to it after the body, and the comment above it promises that the body is always the first part. If I turned the outer multipart itself into an alternative, attachments would become alternatives to the body, which is wrong. Instead the two forms are wrapped in a single body part, and that part takes the first position. The promise in the comment still holds, and the attachment loop needs no change.

Deciding what counts as HTML needs some care. The setter turns a bare "HTML" into "text/html", but a value with a slash is kept as given apart from trimming, so "TEXT/HTML" or "text/html; something" can reach send. I compare only what stands before a semicolon, ignoring case. The HTML part itself still gets its type built the same way as now, so its header does not change. For any other type the method returns the same single part that is built today.

The conversion is the larger piece. The standard library does contain an HTML parser, in Swing, but pulling a desktop toolkit into a mail class on a server is a poor trade, and a new library for this is out of proportion. Regular expressions over a body are crude but adequate, because the result is a fallback: the HTML part remains the authoritative form, and a slightly clumsy text line costs little.

Order matters in that conversion. Comments and the contents of head, title, style and script go first, since their text is never shown. Then whitespace collapses to single spaces, because source line breaks mean nothing in HTML; only after that do tags introduce real newlines. Entities are decoded after the remaining tags are gone. If they were decoded earlier, an escaped less-than sign followed by a letter would look like a tag and swallow text.

Take a body of <p>Total: 5 &lt; 7</p><p>See<br>attached</p> sent as "html". Under the present lines the first part is text/html with exactly that string, and a text-only reader sees the tags and the entity. Under the new lines the first part is a multipart/alternative. Its first child is text/plain with three lines of text: "Total: 5 < 7", then a blank line, then "See", then "attached". Its second child is the same HTML string as before.

A table shows why cells need their own rule. For <table><tr><td>A</td> <td>B</td></tr></table>, simply stripping tags would give "A B", and without the space between the cells it would give "AB". Ending each cell with a tab and dropping the spaces around it gives "A", a tab and "B", with the trailing tab removed at the end of the row. Figures in neighbouring columns therefore stay apart.

Links need the same attention, because stripping an anchor throws away the one thing the reader may need. I write the label followed by the target in parentheses, but only for http, https, ftp and mailto targets in quoted attributes; a fragment link or a relative one means nothing inside a mail, and its label alone remains. When the label already is the target, or is the address behind a mailto, repeating it would be noise. When the label has no text, such as an image, the target stands by itself.

Entities are decoded in a single pass, so &amp;lt; becomes &lt; and not a bare less-than sign. I cover the five XML names, nbsp and numeric references. An unknown name or a number outside the Unicode range is left as written, which is still legible. Non-breaking spaces become ordinary ones, since the charset defaults to EUC-KR and such a character probably has no place there and would arrive as a question mark.

Line ends deserve a deliberate choice as well. Korean text in this charset is likely to be transferred as base64, and then bare newlines in the string would probably reach the client untouched. Mail text is meant to use CRLF, so the conversion finishes by producing that. The text part uses the same charset suffix as the HTML part, so both forms are encoded alike.

Some markup yields no text at all, for example a body that is one image without a link, or an empty body. An alternative with an empty text form would make a text-only client display a blank mail as if that were the content. In that case the HTML part goes out alone, as it does now. There are accepted limits too: preformatted blocks lose their alignment, and a greater-than sign inside an attribute value ends the tag early in the text version. Neither affects the HTML form.

Tests should pin the structure first: for "html" the outer first part is an alternative with text/plain before text/html, the HTML content is unchanged, and attachments follow. A text/plain mail must keep a single text part, and "TEXT/HTML" must behave like "html". Beyond that, the conversion can be checked directly with the two bodies above, a link with and without a distinct label, a doubly escaped entity, an out-of-range numeric reference and an image-only body. The visible differences for recipients and callers are the extra text form and the slightly larger message; method signatures, return value and failure by exception remain the same.

@@ -1,7 +1,8 @@
 /*
  * Sends one mail through a configured SMTP server with JavaMail. Callers set the server, sender,
  * recipients, subject, content type and attachments, then call send, which builds a multipart
- * message from those fields. Text is encoded with the server.userdefinecharset value read once at
+ * message from those fields. An HTML body is accompanied by a plain text version made from it.
+ * Text is encoded with the server.userdefinecharset value read once at
  * construction. RdMail2 also uses createSession to build its sessions.
  */
 package m2soft.rdsystem.server.core.rdscheduler;
@@ -10,6 +11,8 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
 import javax.mail.Message;
@@ -25,8 +28,26 @@
 
 /**
  * SMTP 서버 (host 또는 host:port) 를 통해 메일 한 통을 첨부 파일과 함께 보낸다 (JavaMail).
+ * HTML 본문에는 같은 내용의 텍스트 본문을 함께 싣는다.
  */
 public class RdMail {
+    // Patterns for htmlToText. HIDDEN covers elements whose content is never shown as body text.
+    private static final Pattern COMMENT = Pattern.compile("(?s)<!--.*?-->");
+    private static final Pattern HIDDEN =
+            Pattern.compile("(?is)<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern LINK = Pattern.compile(
+            "(?is)<a\\s(?:[^>]*?\\s)?href\\s*=\\s*([\"'])\\s*((?:https?|ftp|mailto):[^<>]*?)\\1[^>]*>(.*?)</a\\s*>");
+    private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li(?:\\s[^>]*)?> *");
+    private static final Pattern LINE_BREAK = Pattern.compile(
+            "(?i)</?(?:br|hr|p|div|h[1-6]|ul|ol|table)(?:\\s[^>]*)?/?>|</tr\\s*>");
+    private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!?][^>]*>");
+    private static final Pattern ENTITY =
+            Pattern.compile("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|\\w+);");
+    private static final String[][] ENTITY_NAMES = {
+        {"amp", "&"}, {"lt", "<"}, {"gt", ">"}, {"quot", "\""}, {"apos", "'"}, {"nbsp", " "}
+    };
+
     private String smtphost;
     private String smtpid;
     private String smtppass;
@@ -37,7 +58,8 @@
     private Vector bcc = new Vector();
     private String subject = "";
     /**
-     * Stays text/plain until setMailContentType changes it.
+     * Stays text/plain until setMailContentType changes it. With text/html, send adds a plain
+     * text version of the body.
      */
     private String contentType = "text/plain";
     private Vector attachFiles = new Vector();
@@ -75,13 +97,14 @@
         this.subject = subject;
     }
 
-    /** "html", "text" 또는 "text/html" 같은 MIME 타입 */
+    /** "html", "text" 또는 "text/html" 같은 MIME 타입. HTML 이면 텍스트 본문도 함께 보낸다 */
     public void setMailContentType(String type) {
         if (type == null || type.trim().equals("")) {
             contentType = "text/plain";
         } else {
             // A value without a slash is treated as a text subtype, so "HTML" becomes "text/html".
-            // A value such as "text/html" is kept as given, only trimmed.
+            // A value such as "text/html" is kept as given, only trimmed, so isHtml has to allow
+            // for upper case and parameters.
             contentType = type.indexOf('/') != -1 ? type.trim() : "text/" + type.trim().toLowerCase();
         }
     }
@@ -108,9 +131,7 @@
 
         // The body is always the first part, even with no attachments, so every mail is multipart.
         MimeMultipart multipart = new MimeMultipart();
-        MimeBodyPart text = new MimeBodyPart();
-        text.setContent(body, contentType + "; charset=" + charset);
-        multipart.addBodyPart(text);
+        multipart.addBodyPart(createBodyPart());
         for (int i = 0; i < attachFiles.size(); i++) {
             String path = (String) attachFiles.get(i);
             // Blank attachment paths are skipped, and the others are trimmed before being
@@ -126,6 +147,35 @@
         Transport.send(msg);
         // Failure is reported only by throwing; a normal return is always true.
         return true;
+    }
+
+    /** 본문 파트를 만든다. HTML 본문이면 텍스트 본문과 묶은 multipart/alternative 가 된다 */
+    private MimeBodyPart createBodyPart() throws Exception {
+        MimeBodyPart main = createTextPart(body, contentType);
+        String plain = isHtml(contentType) ? htmlToText(body) : "";
+        // Markup without any text, such as a lone image, goes out as HTML only.
+        if (plain.equals("")) {
+            return main;
+        }
+        // Mail clients show the last form they can display, so the HTML follows the plain text.
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        alternative.addBodyPart(createTextPart(plain, "text/plain"));
+        alternative.addBodyPart(main);
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent(alternative);
+        return part;
+    }
+
+    private MimeBodyPart createTextPart(String content, String type) throws Exception {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setContent(content, type + "; charset=" + charset);
+        return part;
+    }
+
+    private static boolean isHtml(String type) {
+        int semicolon = type.indexOf(';');
+        String mime = semicolon == -1 ? type : type.substring(0, semicolon);
+        return mime.trim().equalsIgnoreCase("text/html");
     }
 
     static InternetAddress[] toAddresses(Vector list) throws Exception {
@@ -138,6 +188,71 @@
             }
         }
         return (InternetAddress[]) ret.toArray(new InternetAddress[ret.size()]);
+    }
+
+    /** HTML 을 읽을 수 있는 텍스트로 바꾼다. 줄바꿈은 CRLF 이고, 보여줄 글이 없으면 "" */
+    static String htmlToText(String html) {
+        String text = COMMENT.matcher(html).replaceAll("");
+        text = HIDDEN.matcher(text).replaceAll("");
+        // Line breaks in the source mean nothing in HTML. Only the tags below start new lines.
+        text = text.replaceAll("\\s+", " ");
+        text = expandLinks(text);
+        text = LIST_ITEM.matcher(text).replaceAll("\n- ");
+        text = LINE_BREAK.matcher(text).replaceAll("\n");
+        text = CELL_END.matcher(text).replaceAll("\t");
+        text = TAG.matcher(text).replaceAll("");
+        // Entities come after the tags, so an escaped "<" is never taken for markup.
+        text = decodeEntities(text).replace('\u00a0', ' ');
+        text = text.replaceAll(" *\t *", "\t").replaceAll("[ \t\r]*\n[ \t]*", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n").trim();
+        return text.replaceAll("\n", "\r\n");
+    }
+
+    /** 링크의 글 뒤에 주소를 괄호로 붙인다 */
+    private static String expandLinks(String html) {
+        Matcher m = LINK.matcher(html);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String href = m.group(2).trim();
+            String shown = m.group(3);
+            String label = TAG.matcher(shown).replaceAll("").trim();
+            if (label.equals("")) {
+                shown = href;
+            } else if (!label.equals(href) && !href.equals("mailto:" + label)) {
+                shown = shown + " (" + href + ")";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(shown));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        // A single pass, so "&amp;lt;" becomes "&lt;" and not "<".
+        while (m.find()) {
+            m.appendReplacement(sb, Matcher.quoteReplacement(decodeEntity(m.group(1))));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.startsWith("#")) {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int code = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+            if (code > 0 && Character.isValidCodePoint(code)) {
+                return new String(Character.toChars(code));
+            }
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i][0].equals(name)) {
+                return ENTITY_NAMES[i][1];
+            }
+        }
+        // Anything unknown stays as it was written.
+        return "&" + name + ";";
     }
 
     /** host 는 "host" 또는 "host:port"; id 가 있으면 SMTP 인증을 쓴다. localhost 는 HELO 에 알릴 도메인 */
